Date.formatPopular shows the day-before-yesterday, yesterday, today, tomorrow and day-after-tomorrow texts only when the date falls in the current calendar year. On 31 December, a time on 1 January is tomorrow but appears as a full date, and on 1 January the previous day gets no yesterday text. The other popular-date helpers already count days across the year change, so the same moment can be described in two ways. The five texts should follow real calendar-day distance across New Year. Dates further away must keep the full-date format, and results within one year must stay as they are.

formatPopular takes DAY_OF_YEAR from a Calendar set to the receiver, subtracts today's DAY_OF_YEAR, and stores the result in whichDay. It then compares the two YEAR fields. Only if they match does it use whichDay to choose one of the five string resources. In every other case it formats the date with "%tF（%<ta）%<tR".

The year check is there because a raw DAY_OF_YEAR difference means nothing across two years. The field restarts at 1 each January, so adjacent days around New Year look almost a year apart. The check prevents wrong labels, but it also discards the correct ones. For a few days on each side of New Year, the dates closest to the user lose their relative wording, and that is when "tomorrow" or "yesterday" is most useful.

Take today as 31 December 2023 and a receiver of 1 January 2024 at 09:30. The present lines compute 1 - 365, so whichDay is -364 and isSameYear is false. The output is the full date, starting with 2024-01-01 and ending with 09:30. With the day count taken properly, whichDay is 1 and the text comes from R.string.time_tomorrow. In the other direction, with today on 1 January 2024 and a receiver on 31 December 2023, the present difference is 364 and the full date appears again. The correct count is -1, which selects R.string.time_yesterday.

The file already has what I need. The Date minus operator returns a difference in calendar days from the year and day-of-year fields, ignoring the time of day, and convert2PopularDate and hitchConvert2PopularDate already pick their labels with it. If formatPopular computes this - today.time, all three helpers agree on what counts as tomorrow. The file then no longer has two separate rules for the same question.

Simply deleting the isSameYear condition would not work. New Year's Day seen from the day before would still give -364 and still fall through to the full date. Worse, 5 January of one year seen from 5 January of another would give 0 and be labelled as today. Dividing the millisecond difference by the length of a day is no better, because it depends on the time of day. From 23:00 to 01:00 the next morning is only two hours, which truncates to zero days although the calendar day has changed.

Once the count is valid across years, the outer if has no purpose, and neither does its else branch, which repeats the fallback format already present inside the when. I therefore let the when choose only the format string, with the full-date pattern as its else value, and call String.format once with the receiver. Each label branch already passes the same Date as the only argument, so the formatting itself does not change. resource.getString is still called only for the branch that matches, and a distant date still reads no resource. The second Calendar, target, and the mutable result variable are then no longer needed.

Within one year, the operator gives the same plain difference of day numbers that the present code computes. For today on 10 March 2024 and a receiver on 12 March 2024, both ways give 2 and select R.string.time_after_tomorrow. A receiver on 13 March gives 3 and keeps the full date. A date several years away gives a count in the hundreds or more, so it also keeps the full date. Both Calendars use the default time zone today, and the operator does the same, so the point where one day becomes the next does not move.

The sign of the operator's result now matters more than before. The labels the header mentions for the other two helpers are today, tomorrow and the day after, while formatPopular also has to match -1 and -2. The operator's doc comment says only that it returns a difference in days, so I want it to state that the result is positive when the receiver falls on the later day and negative when it falls on the earlier one. The header and the doc comment of formatPopular both describe the same-year restriction, and both would become false, so they need new wording.

Callers will notice one thing: around New Year, up to two days either side of today, they get a relative text where they used to get a full date. Whether that text also contains the date depends on the string resources, which I should still check. If they print only a time beside the label, the year disappears from those few results, just as it already does for near dates during the rest of the year.

Tests should pin the operator with fixed dates, because formatPopular reads the clock itself. 1 January 2024 minus 31 December 2023 must be 1, the reverse must be -1, and 1 January 2024 minus 30 December 2023 must be 2. A pair that crosses the end of a leap year is worth adding, such as 1 January 2025 minus 31 December 2024, which must also be 1. For formatPopular, receivers built relative to the current day at offsets from -3 to 3 should give the five resource texts and the full date at both ends. Those expectations now hold on whichever day the test runs, including at New Year.

@@ -4,8 +4,9 @@
  * parsing one pattern back to seconds, and turning durations in seconds into Chinese minute or
  * hour text. The day-difference operator compares only year and day-of-year fields, so time of day
  * is ignored. convert2PopularDate and hitchConvert2PopularDate use that operator to pick 今天/明天/后天
- * labels, while formatPopular does its own same-year check. Formatting uses the device's default
- * time zone and locale.
+ * labels, and formatPopular uses it to pick a string resource for the days from two before today to
+ * two after it, also across a year change. Formatting uses the device's default time zone and
+ * locale.
  */
 package com.lornetix.ext
 
@@ -49,6 +50,7 @@
 
 /**
  * 两个时间比较相差的天数差
+ * 按自然日计算：当前日期晚于参数日期时为正，早于参数日期时为负，同一天为 0
  */
 operator fun Date.minus(date: Date): Int {
 
@@ -180,51 +182,27 @@
 
 /**
  * 日期降维
- * 同一自然年内前天、昨天、今天、明天、后天使用对应文案，其余显示完整日期
+ * 前天、昨天、今天、明天、后天使用对应文案（按自然日计算，跨年同样适用），其余显示完整日期
  */
 fun Date.formatPopular(resource: Resources): String {
-    var result: String
-
     val today = Calendar.getInstance()
-    val target = Calendar.getInstance()
-    target.time = this
-
-    // The day-of-year difference is only used within one year, so the last day of one year and the
-    // first day of the next fall back to the full-date format even though they are adjacent.
-    val whichDay = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-    val isSameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-    if (isSameYear) {
-        result = when (whichDay) {
-            -2 -> {
-                val format = resource.getString(R.string.time_before_yesterday)
-                // The Date is passed as the only argument, so any %t conversions in the resource
-                // string format this moment.
-                String.format(format, this)
-            }
-            -1 -> {
-                val format = resource.getString(R.string.time_yesterday)
-                String.format(format, this)
-            }
-            0 -> {
-                val format = resource.getString(R.string.time_today)
-                String.format(format, this)
-            }
-            1 -> {
-                val format = resource.getString(R.string.time_tomorrow)
-                String.format(format, this)
-            }
-            2 -> {
-                val format = resource.getString(R.string.time_after_tomorrow)
-                String.format(format, this)
-            }
-            else -> String.format("%tF（%<ta）%<tR", this)
-        }
-    } else {
+    // Counts calendar days from today, so 31 December and 1 January are one day apart and past
+    // dates give negative values.
+    val whichDay = this - today.time
+
+    val format = when (whichDay) {
+        -2 -> resource.getString(R.string.time_before_yesterday)
+        -1 -> resource.getString(R.string.time_yesterday)
+        0 -> resource.getString(R.string.time_today)
+        1 -> resource.getString(R.string.time_tomorrow)
+        2 -> resource.getString(R.string.time_after_tomorrow)
         // %tF gives yyyy-MM-dd, %<ta gives the abbreviated weekday in the default locale, and %<tR
         // gives HH:mm, all from the same Date through the %< back-reference.
-        result = String.format("%tF（%<ta）%<tR", this)
-    }
-    return result
+        else -> "%tF（%<ta）%<tR"
+    }
+    // The Date is passed as the only argument, so any %t conversions in the resource string format
+    // this moment.
+    return String.format(format, this)
 }
 
 /**
